The page setup and back handling in the web view activity have become hard to follow. The intent extra keys are repeated as literals in several places, the title fallback appears twice, and the toolbar is hidden for gaofang20 and webmall urls or a missing title, only to be overwritten a few lines later by the community/needNav/other rules. So that first step never has any effect, but it reads as if it does. The back-press logic is a three-level nest that reads the current url three times. Please simplify this so each rule is stated once, without changing what any page shows or how back behaves.

The activity decides its chrome from the url in initData. It first computes titleMissing. Then it hides the toolbar when titleMissing is true or when the url contains "/gaofang20" or "views_app/webmall". After that comes a three-way chain. A community url sets the toolbar VISIBLE and shows share. A needNav url sets the toolbar VISIBLE and applies disableBack, needClose and disableShare. Every other url sets the toolbar GONE. Two later rules follow: use_web_title forces the toolbar back on and hides close, and the decocting urls force the toolbar on and hide share.

Tracing that order shows the weakness. The chain always writes toolbarLayout's visibility, with VISIBLE in two branches and GONE in the third. So whatever the first hiding step did, the chain overwrites it before the method returns. The hideNav variable and its if block therefore have no lasting effect on any page. They still make the reader believe gaofang20 and webmall pages are treated differently. The field comment on titleMissing says it "hides the toolbar", which is also untrue in effect, because the chain overrides it in the same way. The inline comment "even if earlier checks left it showing" hints at an earlier check that shows the toolbar, and none exists.

Two examples make this concrete. Take a url containing "views_app/webmall" and "needNav", with no title. Today hideNav is true, so the toolbar goes GONE, and then the needNav branch sets it VISIBLE, so it ends VISIBLE. Now take a url containing "/gaofang20" and nothing else, with the title "Help". Today hideNav hides the toolbar and then the else branch hides it again, so it ends GONE. Under the new lines the first url gives showToolbar true from the needNav branch and the toolbar ends VISIBLE. The second falls through every rule with showToolbar false and ends GONE. The results match, and the first hiding step can go without changing any page.

Rather than leaving the visibility writes scattered, I will move them into one private method, applyNavigationVisibility. It keeps a boolean showToolbar that each rule raises in the same order as today and applies once at the end through a small setVisible helper. The back, close and share writes stay exactly where the rules put them, so disableBack, needClose and disableShare act as before. The share choice under needNav becomes setVisible(shareLayout, !url.contains("disableShare")), which is the same if/else in one line. The use_web_title rule and the decocting rule still come after the chain, so their precedence is unchanged. The comment on the decocting rule, "Applied last", stays true.

Writing the toolbar once at the end, instead of several times in a row, is safe. All of this runs synchronously inside initData before loadUrl, so no layout pass sees the intermediate states. Only the final visibility was ever observable.

I also considered keeping the intermediate setVisibility calls and only deleting the dead hideNav block. That would be the smallest change. But the chain would still say "Any other url hides the toolbar, even if earlier checks left it showing", and each rule would still write the same view independently. That pattern is what lets a dead block like this one go unnoticed. One accumulated flag makes each rule's contribution explicit and puts the final decision in one place.

The extras are the second source of duplication. "extra_title" is read in initView and again in onReceivedTitle, with the same empty check around it. "extra_url" is read in initData and in onBackPressed. "use_web_title" is read in initData and in onBackPressed. I will add three private constants holding exactly the same strings, so callers that put these extras by literal still match. One caller puts "extra_title" with a help-center string, and it keeps working because the key text is unchanged. I will also add two helpers, resolveTitle for the fallback and usesWebTitle for the flag. I keep the constants private so the change adds no public API.

resolveTitle reads the intent only when title is empty, exactly like the two copies it replaces. It still runs in onReceivedTitle, not just once in initView. A subclass could clear title between setup and the page reporting its own title, and in that case the fallback is re-applied today. The expression that picks between title and the page title s stays as it is.

For usesWebTitle I read the intent on each call instead of caching a field in initData. onBackPressed could in principle run before initData has stored a field, and reading the intent keeps the current behaviour without adding lifecycle state.

The back handling is the third target. Today onBackPressed nests three ifs: the history mode check, a non-null webView whose url differs from extra_url, and either no lastBackUrl or a url different from it. Only then does it show close, remember the url, call goBack and return. I will move this into stepBackInHistory, which returns early with false at each failed guard and true after stepping. onBackPressed then reads as "step back if possible, otherwise leave". The current url is read once into a local instead of three times. The last guard is the exact negation of the old condition. The old code stepped when isEmpty(lastBackUrl) || !equals(current, lastBackUrl), so the new code declines when !isEmpty(lastBackUrl) && equals(current, lastBackUrl). I keep the explicit isEmpty check so a null current url with a null lastBackUrl still steps, as it does today.

Here is a back-press example. Say forceBackHistory is false, titleMissing is true, use_web_title is absent, extra_url is "a" and the page is now at "b" with lastBackUrl null. Today and afterwards the close button becomes visible, lastBackUrl becomes "b" and the view goes back. If goBack cannot leave "b" and the user presses back again, both versions see the current url equal to lastBackUrl, skip the step and call super.onBackPressed. The close button's onClick still calls super.onBackPressed directly, so it keeps bypassing history.

Some comments must change with the code. The titleMissing field comment loses the claim that it hides the toolbar. It now says the field turns on history-based back navigation unless use_web_title is set, which is what onBackPressed does with it. The untranslated remark on the use_web_title rule refers to "the else above" hiding the native title. I will replace it with an English comment that says the rule brings the toolbar back for any url, which stays true inside the new method. The comment inside the old onBackPressed about skipping steps on the starting extra_url moves onto stepBackInHistory's doc comment. The comment about close appearing after the first step stays next to that line.

Subclasses extend this activity and override initView and onClick. The fields they may touch (webView, url, title, forceBackHistory, titleView, jsBridge) and the protected hooks keep their names and visibility, and all new members are private. A test should pin down the final toolbar, back, close and share visibility for each marker and for combinations. Cases should include a needNav url with disableShare and needClose, a community url, a plain url with use_web_title, a decocting url that also contains community, and a gaofang20 or webmall url with and without needNav. Another test should press back twice on a page that cannot leave its url and confirm the second press finishes the activity.

@@ -23,6 +23,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class WebViewActivity extends BaseBindingActivity implements View.OnClickListener {
+
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_USE_WEB_TITLE = "use_web_title";
 
     protected WebView webView;
     protected String url;
@@ -61,9 +65,7 @@
         closeView.setOnClickListener(this);
         titleView = findViewById(R.id.tvTitle);
         // A title set by a subclass is kept; the extra is only a fallback.
-        if (TextUtils.isEmpty(title)) {
-            title = getIntent().getStringExtra("extra_title");
-        }
+        resolveTitle();
         titleView.setText(title);
         webView = findViewById(R.id.webView);
         ClickUtils.applyClickEffect(webView);
@@ -83,9 +85,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                if (TextUtils.isEmpty(title)) {
-                    title = getIntent().getStringExtra("extra_title");
-                }
+                resolveTitle();
                 // A title from the subclass or the extra beats the title the page reports.
                 titleView.setText(TextUtils.isEmpty(title) ? s : title);
             }
@@ -104,8 +104,8 @@
      */
     private String lastBackUrl;
     /**
-     * True when no title was given but a url was. It hides the toolbar and turns on history-based
-     * back navigation.
+     * True when no title was given but a url was. It turns on history-based back navigation
+     * unless use_web_title is set.
      */
     private boolean titleMissing;
 
@@ -113,67 +113,97 @@
     protected void initData() {
         super.initData();
         if (TextUtils.isEmpty(url)) {
-            url = getIntent().getStringExtra("extra_url");
+            url = getIntent().getStringExtra(EXTRA_URL);
         }
         // url must be non-null from here on, since the contains checks below call methods on it.
         titleMissing = TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
-        boolean hideNav = url.contains("/gaofang20") || url.contains("views_app/webmall");
-        if (titleMissing || hideNav) {
-            toolbarLayout.setVisibility(View.GONE);
-        }
-        // community shows the toolbar and share. needNav shows the toolbar and applies
-        // disableBack, needClose and disableShare. Any other url hides the toolbar, even if
-        // earlier checks left it showing.
+        applyNavigationVisibility();
+        webView.loadUrl(url, App.headers);
+    }
+
+    /**
+     * Sets toolbar, back, close and share visibility from the url markers. The toolbar shows for
+     * community and needNav pages, for use_web_title and for the decocting pages; any other url
+     * hides it. Later rules override earlier ones.
+     */
+    private void applyNavigationVisibility() {
+        boolean showToolbar = false;
+        // community shows share. needNav applies disableBack, needClose and disableShare.
         if(url.contains("community")){
-            toolbarLayout.setVisibility(View.VISIBLE);
+            showToolbar = true;
             shareLayout.setVisibility(View.VISIBLE);
         }else if(url.contains("needNav")){
-            toolbarLayout.setVisibility(View.VISIBLE);
+            showToolbar = true;
             if(url.contains("disableBack")){
                 backLayout.setVisibility(View.GONE);
             }
             if(url.contains("needClose")){
                 closeView.setVisibility(View.VISIBLE);
             }
-            if(url.contains("disableShare")){
-                shareLayout.setVisibility(View.GONE);
-            }else{
-                shareLayout.setVisibility(View.VISIBLE);
-            }
-        }else{
-            toolbarLayout.setVisibility(View.GONE);
-        }
-        if(this.getIntent().getBooleanExtra("use_web_title",false)){//因为上面一个  if中的else已经将原生title隐藏,这里再次打开.
-            toolbarLayout.setVisibility(View.VISIBLE);
+            setVisible(shareLayout, !url.contains("disableShare"));
+        }
+        // use_web_title brings the toolbar back for any url and hides close.
+        if(usesWebTitle()){
+            showToolbar = true;
             closeView.setVisibility(View.GONE);
         }
         // Applied last, so these pages always get a toolbar without share, whatever the earlier
         // rules decided.
         if(url.contains("decocting_gf")||url.contains("show_decocting_page")){
-            toolbarLayout.setVisibility(View.VISIBLE);
+            showToolbar = true;
             shareLayout.setVisibility(View.GONE);
         }
-        webView.loadUrl(url, App.headers);
+        setVisible(toolbarLayout, showToolbar);
     }
 
     @Override
     public void onBackPressed() {
-        // History steps are skipped while the page is still the starting extra_url; then the
-        // activity closes normally.
-        if (forceBackHistory || (titleMissing && !getIntent().getBooleanExtra("use_web_title",false))) {
-            if (webView != null && !TextUtils.equals(webView.getUrl(), getIntent().getStringExtra("extra_url"))) {
-                if (TextUtils.isEmpty(lastBackUrl) || !TextUtils.equals(webView.getUrl(), lastBackUrl)) {
-                    // The close button appears after the first history step, so the user can still
-                    // leave in one tap.
-                    closeView.setVisibility(View.VISIBLE);
-                    lastBackUrl = webView.getUrl();
-                    webView.goBack();
-                    return;
-                }
-            }
-        }
-
+        if (stepBackInHistory()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves one page back when history navigation is on. Steps are skipped while the page is
+     * still the starting extra_url or the page the previous step started from; then the activity
+     * closes normally. Returns whether a step was taken.
+     */
+    private boolean stepBackInHistory() {
+        if (!forceBackHistory && !(titleMissing && !usesWebTitle())) {
+            return false;
+        }
+        if (webView == null) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        if (TextUtils.equals(currentUrl, getIntent().getStringExtra(EXTRA_URL))
+                || (!TextUtils.isEmpty(lastBackUrl) && TextUtils.equals(currentUrl, lastBackUrl))) {
+            return false;
+        }
+        // The close button appears after the first history step, so the user can still leave in
+        // one tap.
+        closeView.setVisibility(View.VISIBLE);
+        lastBackUrl = currentUrl;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Falls back to the extra_title extra when no title has been set.
+     */
+    private void resolveTitle() {
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+    }
+
+    private boolean usesWebTitle() {
+        return getIntent().getBooleanExtra(EXTRA_USE_WEB_TITLE, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
